The gallery grid always lists every folder or image it is given, so on a device with many of them the only way to find one is to scroll. Let a screen narrow the grid to entries whose name contains some typed text, ignoring case and surrounding spaces: the folder name for folders, the file name for images. Empty text brings everything back. Each narrowed row must give the right item for its position, and the narrowing must still hold when the underlying list changes and the grid is refreshed. Grids that never ask for this must behave exactly as today.

The adapter today is a direct window onto the list it is given. The count is `items.size()`, the item at a position is `items.get(position)`, the id is that object's hash, and the row drawing indexes the same list. There is no notion of a row being present in the data but hidden from the grid, so a screen that wants to offer a search box has nothing to call. It would have to build a shorter list itself and set a fresh adapter on every keystroke.

Both the folder grid and the image grid build this adapter with a context and a list, so the ability belongs here, where one implementation serves both. The constructor keeps its two arguments, and a new method, `setNameFilter`, takes the text. A screen that never calls it has nothing to adapt.

The core of the design is to separate the caller's list from the rows on screen. I keep `items` as the list that was handed in and add `shown`, which everything facing the grid reads. With no filter `shown` is the very same list object, not a copy. That matters because the adapter holds the caller's list by reference, so a screen that adds to its list and then refreshes sees the additions. A defensive copy in the constructor would quietly break that.

The same concern decides when matches are computed. If they were worked out only when the text is set, a later refresh would leave a filtered grid showing a stale selection. So I override `notifyDataSetChanged` to work out `shown` afresh before passing the call on, and `setNameFilter` merely stores the text and calls it. There is then one place where the rows are derived, and it runs on both occasions that can alter them.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and would need a snapshot plus a second path for publishing results. For a substring test over names already in memory that is more machinery than the job deserves. A plain synchronous method is easier to reason about, and the interface could still be added later on top of it.

What counts as a name differs by kind. A folder row already displays `bucket.name`, so that is what the user expects to match. An image row shows only a picture, and the sensible name is the last segment of its path. Matching on the whole path would be wrong: typing "camera" would match every picture stored in a camera directory, whatever the file is called. A folder without a name, or an image without a path, simply does not match any text, rather than failing, and it remains in the unfiltered grid.

Take three folders named "Camera", "Downloads" and "Old camera". Under the present lines the count is 3 and position 1 is "Downloads", with no way to ask for less. With the text " CAM " the stored query becomes "cam", the count is 2, and position 1 is "Old camera". Passing null, an empty string or only spaces sets the query back to null, and the count is 3 again with the original order.

For an image at "/storage/camera/IMG_0042.jpg" the compared name is "IMG_0042.jpg". The text "img_0042" keeps it, and "camera" does not. I lower-case both sides with `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a user typing a plain "i" would then miss "IMG_0042.jpg".

Every reader of a position has to switch together. If the count came from `shown` but the drawing still used `items`, the grid would have two rows labelled "Camera" and "Downloads" for the example above. So the count, item, id and all three lookups in `getView` move over. The check on item 0 stays sound: the matches are a subset of a list of one kind, and when nothing matches the count is zero, so `getView` is not asked for a row. Recycled views therefore still fit the row type they are reused for.

One consequence reaches callers. While a filter is set, a position counts matching rows only, so a click handler that indexes its own list by position would open the wrong entry. The handlers in the two screens still have to be checked before either turns filtering on; they should ask the adapter through `getItem`. I state this in the method's comment. Until someone calls the method, positions in the grid and in the list agree as they do now.

Tests should pin down the count and `getItem` order for the folder example, the match on the file name but not on the directory, and the return to the full list for null and blank text. They should also cover an unnamed folder under a filter, text that matches nothing giving a count of zero, and an item added to the caller's list appearing after a refresh, both unfiltered and when it matches the current text.

@@ -14,7 +14,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 	/**
@@ -28,29 +30,76 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	private final List<? extends MediaItem> items;
+	/** The rows on screen: the caller's own list while no filter is set, else the matching items. */
+	private List<? extends MediaItem> shown;
+	/** Lower-case text that a name must contain, or null to show everything. */
+	private String query;
 	private final LayoutInflater inflater;
 	private final Context context;
 	
 	public GalleryAdapter(Context context, List<? extends MediaItem> items) {
 		this.items = items;
+		shown = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the item object's hash, so they are not stable when the list is rebuilt.
-		return items.get(position).hashCode();
+		return shown.get(position).hashCode();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case: the folder name for
+	 * folders, the file name for images. Null or blank text shows everything again. While a filter
+	 * is set, positions count the matching rows only, so look items up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out afresh every time.
+		if (query == null) {
+			shown = items;
+		} else {
+			shown = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MediaItem> findMatches() {
+		List<MediaItem> matches = new ArrayList<MediaItem>();
+		for (MediaItem item : items) {
+			String name = nameOf(item);
+			// An item without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String nameOf(MediaItem item) {
+		if (item instanceof AlbumBucket) {
+			return ((AlbumBucket) item).name;
+		}
+		String path = item.path;
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 	static class ViewHolder {
@@ -62,7 +111,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row type is decided from item 0 alone, so a list must hold one kind of item; an
 		// empty list never reaches here because getCount is then zero.
-		if (items.get(0) instanceof AlbumBucket) {
+		if (shown.get(0) instanceof AlbumBucket) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.bucketitem, null);
@@ -73,7 +122,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			AlbumBucket bucket = (AlbumBucket) items.get(position);
+			AlbumBucket bucket = (AlbumBucket) shown.get(position);
 			// The count suffix appears only for folders with more than one image.
 			if (bucket.count > 1) {
 				holder.text.setText(bucket.name + " - "
@@ -89,7 +138,7 @@
 			} else {
 				iv = (ImageView) convertView;
 			}
-			ImageLoader.getInstance().displayImage("file://" + items.get(position).path, iv, displayOptions);
+			ImageLoader.getInstance().displayImage("file://" + shown.get(position).path, iv, displayOptions);
 			return iv;
 		}
 
